A delivery-calendar query with several mistakes is rejected for the first one only, so a caller has to fix and resubmit once per mistake. A bad SKU entry is also reported without saying which entry it is. A rejected query should report everything wrong with it at once, in a single BusinessException with code 7777, giving the positions of the offending SKU entries, counted from 1. An empty entry in the SKU list should be reported the same way. All rejections should share one opening phrase without the platform name. Valid queries must behave as before.

The validation today is a chain of checks, each of which throws as soon as it fails. Province, city, county and paymentType are tested for null, then the SKU list for being empty, then each entry for a positive skuId and num. Because every branch ends in a throw, whatever lies behind the first failure is never looked at. The exception is correct as far as it goes, but it describes only one mistake, and the caller learns about the next one only after sending the query again.

Take a request with city and paymentType both null and two SKU entries, skuId 5 with num 0 and skuId 0 with num 1. The present lines throw on the second check, and the message ends in 二级地址【city】不能为空. Once the city is filled in, the next attempt fails on paymentType, the one after that on num, and the last on skuId. That makes four rejections for mistakes that are all present in the first request.

The SKU messages have a second gap. They say that the skuId or the num must be non-null and greater than 0, but not which entry breaks the rule. With two entries a person can work it out by looking; with a list of fifty it is a search. Since the loop already walks the entries in order, a running position is enough to close that gap, and counting from 1 suits the Chinese wording 第1个商品 better than a zero-based index.

The cause is that finding a problem and rejecting the request happen in the same statement. I separate them: findRequestProblems returns a list of descriptions, and promiseCalendar throws once if that list is not empty. The throw stays ahead of the call to the business service, so a faulty request is still never delegated. A valid request yields an empty list and goes on to the same call with the same object, which keeps the successful path as it is.

I considered keeping the chain and only adding the position to the two SKU messages. That is smaller, but it leaves the repeated round trips in place, and those are the larger nuisance. I also considered one description per bad entry, in list order. That makes the text grow by a full sentence for every bad entry, so a list of fifty with num 0 would repeat the same sentence fifty times. Collecting positions per rule keeps it to one sentence for skuId and one for num, each followed by its positions.

For the request above, the new message is 获取预约日历服务 and two spaces, then 二级地址【city】不能为空；支付类型【paymentType】不能为空；商品id【skuId】不能为空且必须大于0（第2个商品）；商品数量【num】不能为空且必须大于0（第1个商品）. The skuId rule comes before the num rule even though the num mistake sits in the earlier entry, because the grouping is by rule. A request missing only the county gets that same opening and 三级地址【county】不能为空, with no separator, so the common single mistake still reads naturally.

Running every check has a consequence I need to handle. A null entry in the SKU list causes a NullPointerException today, but only if nothing before it has failed. If the loop simply carried on, a request with a null province and a null entry would change from a clean 7777 to a NullPointerException, which is a step backwards. So a null entry counts as breaking both SKU rules, and its position appears under each. A list holding a single null entry then gives 第1个商品 twice, once for skuId and once for num, instead of an unrelated failure.

An empty or null SKU list needs its own treatment as well. There are no entries to walk, and iterating over null would fail, so the method adds 商品信息【sku】不能为空 and returns at that point. Any address or payment problems found earlier are already in the list and are still reported with it. A null request object is a different matter: the first method call on it fails now and will go on failing in the same way, and I leave that alone.

The message text is something a caller can notice. The present messages open in slightly different ways: the address, payment and empty-list ones include 服务, the two SKU entry ones do not, and the spacing around the num one is split differently. With several problems in one text there can be only one opening, so I use a single constant and leave the platform name out of it. The description of each field keeps its wording, and the code stays 7777. It still has to be checked that nobody compares the full text; code that branches on the exception probably uses the code. Joining the parts relies on String.join, which needs Java 8 or later.

Tests should pin the four-mistake request with its full text and order, a request with only the county missing, and an empty list combined with a missing province. They should also cover entries 1 and 3 both having num 0, which must give one sentence with 第1、3个商品, and a null entry next to a valid one. In each rejected case the business service must not be called. A valid request must reach it once and return its result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks a delivery-calendar query and passes it to the business service that answers it,
  * returning that result directly. The request needs the three address levels, the payment type and
- * a non-empty SKU list. Every SKU entry must have a positive id and quantity. The first failing
- * check throws a BusinessException with code 7777, and nothing is delegated. The address and
+ * a non-empty SKU list. Every SKU entry must have a positive id and quantity. All checks are run,
+ * and any failures are reported together in one BusinessException with code 7777, in which case
+ * nothing is delegated. The address and
  * payment fields are only tested for null, so their actual values are left for the business
  * service to judge.
  */
@@ -15,6 +16,7 @@
 import com.zenronix.order.third.intf.busi.esb.other.PebIntfQryPromiseCalendarBusiService;
 import com.zenronix.order.uoc.constant.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -30,6 +32,12 @@
 public class PebIntfQryPromiseCalendarAbilityServiceImpl implements PebIntfQryPromiseCalendarAbilityService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfQryPromiseCalendarAbilityServiceImpl.class);
+    private static final String INVALID_REQUEST_CODE = "7777";
+    /**
+     * Opens every rejection message; the problems follow it, joined by PROBLEM_SEPARATOR.
+     */
+    private static final String INVALID_REQUEST_PREFIX = "获取预约日历服务  ";
+    private static final String PROBLEM_SEPARATOR = "；";
     /**
      * Read once when the bean is built, so the debug output follows the logger level at that
      * moment, not later changes.
@@ -51,46 +59,69 @@
         }
 
         //入参校验
-        validateRequestParams(qryPromiseCalendarReqBO);
+        List<String> problems = findRequestProblems(qryPromiseCalendarReqBO);
+        if (!problems.isEmpty()) {
+            throw new BusinessException(INVALID_REQUEST_CODE, INVALID_REQUEST_PREFIX + String.join(PROBLEM_SEPARATOR, problems));
+        }
 
         return pebIntfQryPromiseCalendarBusiService.promiseCalendar(qryPromiseCalendarReqBO);
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so the message names only the
-     * first missing field. For example, a request missing both city and paymentType reports city.
+     * Runs every check in a fixed order and returns one description per problem, or an empty list
+     * for a valid request. For example, a request missing both city and paymentType reports both.
      */
-    private void validateRequestParams(final QryPromiseCalendarReqBO qryPromiseCalendarReqBO){
+    private List<String> findRequestProblems(final QryPromiseCalendarReqBO qryPromiseCalendarReqBO){
+
+        List<String> problems=new ArrayList<>();
 
         if(qryPromiseCalendarReqBO.getProvince()==null)
-            throw new BusinessException("7777","获取京东预约日历服务"+"  一级地址【province】不能为空");
+            problems.add("一级地址【province】不能为空");
 
         if(qryPromiseCalendarReqBO.getCity()==null)
-            throw new BusinessException("7777","获取京东预约日历服务"+"  二级地址【city】不能为空");
+            problems.add("二级地址【city】不能为空");
 
         if(qryPromiseCalendarReqBO.getCounty()==null)
-            throw new BusinessException("7777","获取京东预约日历服务"+"  三级地址【county】不能为空");
+            problems.add("三级地址【county】不能为空");
 
         if(qryPromiseCalendarReqBO.getPaymentType()==null)
-            throw new BusinessException("7777","获取京东预约日历服务"+"  支付类型【paymentType】不能为空");
+            problems.add("支付类型【paymentType】不能为空");
 
         //商品信息
         List<SkuReqBO> sku=qryPromiseCalendarReqBO.getSku();
         // isEmpty treats both a null list and an empty list as missing, so either one fails here.
-        if(CollectionUtils.isEmpty(sku))
-            throw new BusinessException("7777", "获取京东预约日历服务"+"  商品信息【sku】不能为空");
-        // The loop stops at the first invalid entry. With entries {skuId 5, num 0} and {skuId 0,
-        // num 1}, only the first entry's num is reported.
+        if(CollectionUtils.isEmpty(sku)){
+            problems.add("商品信息【sku】不能为空");
+            return problems;
+        }
+
+        // Positions count from 1 and are grouped by rule, so each rule is reported at most once.
+        List<String> badSkuIdPositions=new ArrayList<>();
+        List<String> badNumPositions=new ArrayList<>();
+        int position=0;
         for(SkuReqBO skuReqBO:sku){
+            position++;
 
             // For each SKU, both skuId and num must be non-null and greater than 0. For example,
-            // {skuId: 100, num: 0} fails on num.
-            if(skuReqBO.getSkuId()==null||skuReqBO.getSkuId()<=0)
-                throw new BusinessException("7777","获取京东预约日历" +"  商品id【skuId】不能为空且必须大于0");
+            // {skuId: 100, num: 0} fails on num. A null entry fails on both.
+            if(skuReqBO==null||skuReqBO.getSkuId()==null||skuReqBO.getSkuId()<=0)
+                badSkuIdPositions.add(String.valueOf(position));
 
-            if(skuReqBO.getNum()==null||skuReqBO.getNum()<=0)
-                throw new BusinessException("7777","获取京东预约日历 "+" 商品数量【num】不能为空且必须大于0");
+            if(skuReqBO==null||skuReqBO.getNum()==null||skuReqBO.getNum()<=0)
+                badNumPositions.add(String.valueOf(position));
         }
 
+        addSkuProblem(problems,"商品id【skuId】不能为空且必须大于0",badSkuIdPositions);
+        addSkuProblem(problems,"商品数量【num】不能为空且必须大于0",badNumPositions);
+
+        return problems;
+    }
+
+    /**
+     * Adds the broken rule with the positions of the entries that break it, if there are any.
+     */
+    private void addSkuProblem(List<String> problems, String rule, List<String> positions){
+        if(!positions.isEmpty())
+            problems.add(rule+"（第"+String.join("、",positions)+"个商品）");
     }
 }
